Unshaping a window region today only clears a flag. The old shape stays in the stored region, and equality and hashing still compare it. So a region that was shaped and then unshaped is not equal to a fresh unshaped one with the same kind and default box. Passing the region returned by getShape() back into setShape() also copies the region onto itself. An unshaped region should hold no leftover shape data, and handing back the current shape should leave it untouched. One visible effect: a region reference obtained while shaped reads as empty after the shape is removed.

The class always holds a RegionWriter for the shape and a flag that says whether that region means anything. setShape sets the flag from whether the argument is null, and copies the argument into shapeRegion only when it is non-null. When a shape is removed, the flag goes false and shapeRegion keeps the last region it was given. The comment in getShape says so directly: it returns null while unshaped, "even if shapeRegion still holds an earlier region".

Leaving stale data in a field that is "not used" would be harmless if nothing read it. But equals ends with shapeRegion.equals(that.shapeRegion), and hashCode folds shapeRegion.hashCode() into the result, whatever the flag says. The identity of an unshaped region therefore depends on its history. Take two clip regions of the same kind with the same default box. The first gets setShape(A), where A is the box (0,0)-(10,10), and then setShape(null). The second is never shaped. Both report isShaped() false and getShape() null. Yet equals compares A against the empty writer made in the constructor and returns false, and the hash codes probably differ too. That is the edge case I want to close: the unshaped state should be one state, not one per past shape.

The second input that is not handled is aliasing. getShape hands out shapeRegion itself, not a copy. A caller that reads the shape, maybe translates or intersects it in place, and then passes it back to setShape ends up calling shapeRegion.copy(shapeRegion). Whether RegionWriter copes with copying onto itself depends on its implementation. A straightforward implementation clears the destination and then reads the source, which would empty the region. I have not confirmed how it behaves, and the class should not depend on it either way.

I could fix the comparison problem in equals and hashCode alone, by skipping shapeRegion when shapePresent is false. That treats the symptom and leaves the stale region in place for any future reader. It also only makes sense if the comment's promise holds, and that promise is already false in spirit. Clearing the region at the moment the shape is removed fixes the cause. The existing comparison then becomes correct as written: two unshaped regions each hold an empty writer, so equals and hashCode agree without special cases. I prefer that because the invariant lives in one place.

To clear, I can only use what the file already uses on these types. RegionWriter offers copy, translate and intersect here. RegionFactory.getInstance().createRegionWriter() with no argument is what the constructor uses to make the initial, presumably empty, shape region. So a small private helper, clearShape(), copies a freshly created writer into shapeRegion. That puts the field back in exactly the state the constructor leaves it in, which is the state equals should see for any unshaped region. A fresh temporary per unshape costs little; unshaping is rare compared to reading.

setShape then has three branches. A null argument clears the flag and calls clearShape(). A non-null argument that is the very object held in shapeRegion needs nothing, because the contents are already where they belong. Any other non-null argument is copied as before. The notification logic stays as it is: it compares the old and new flag and calls window.notifyShapedChanged(kind, shapePresent) only on a transition. So passing the current shape back sends nothing, exactly as replacing one shape with another sends nothing today.

Under the present lines, setShape(getShape()) on a region shaped with A runs shapeRegion.copy(shapeRegion). The result depends on RegionWriter, and at best leaves A in place. Under the new lines the copy is skipped. shapePresent stays true and shapeRegion still holds A. wasShapePresent and shapePresent are both true, so no notification goes out. For the unshape example, after setShape(A) and setShape(null), shapeRegion now holds the empty region. The two clip regions from before compare equal and hash alike.

There is one consequence callers could notice. Because getShape returns the live writer, someone who kept that reference while shaped would see A in it after an unshape under the old code. Under the new code they see an empty region. I think that is correct: the region no longer exists as a shape, and treating a held reference as a snapshot was never safe, since any later setShape with another non-null region overwrote it anyway. It does mean that holding the reference across an unshape and then passing it to setShape shapes the window with an empty region, not the old one. The old behaviour there came from the stale data this change removes.

Calling setShape(null) on a region that is already unshaped runs clearShape() again on an already empty writer. That is redundant but harmless, and it keeps the branch simple. No notification is sent because the flag does not change. A non-null empty region is still a real shape: shapePresent becomes true and the empty region is copied. That is how the shape extension hides a window, so it must not be confused with unshaping, and the null check is the only thing that decides it.

getEffectiveShape is unaffected. It reads the bounding shape through the window, probably via getShape of the bounding region, which still returns null while unshaped. The clip subclass passes getShape() into it and the border subclass passes null, and both keep getting the same regions as today. The intersection and translation logic does not touch shapeRegion directly, so nothing there needs to change. I put the helper at the end of the class next to the other protected and internal logic.

One comment becomes false and several need mending. The class Javadoc should state that shapeRegion is kept empty while unshaped. The constructor comment should note that the fresh writer is the same empty state clearShape() restores. The getShape comment must drop the remark about an earlier region still being held. I also want short comments in equals and hashCode explaining why comparing shapeRegion is safe for unshaped regions. Otherwise a later reader might "fix" them to skip the field and weaken the invariant without noticing.

A test should pin down several things. A region shaped with a box and then unshaped equals, and has the same hash code as, a never-shaped region of the same kind and default box. A further setShape with a different region then holds only the new region. Calling setShape(getShape()) on a shaped region keeps the same contents and sends no notification. setShape(null) on an unshaped region sends no notification. Shaping with an empty, non-null region still reports isShaped() true and notifies once.

The equality cases depend on RegionWriter.equals comparing contents rather than identity. That is probably so, given that equals already relies on it for shaped regions, but the test would confirm it as a side effect. With that in place, the flag and the stored region can no longer disagree about whether a shape is present.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the default box and an optional shape region for one ShapeKind; shapeRegion always exists
- * but is only meaningful while shapePresent is true.
+ * but is only meaningful while shapePresent is true. Whenever the region is unshaped, shapeRegion is
+ * kept empty, so no earlier shape survives an unshape and leaks into comparisons or a later reshape.
  */
 public abstract class ShapeableRegion implements IShapeableRegion {
 
@@ -35,7 +36,8 @@
 		this.kind = kind;
 		this.defaultBox = new BoxWriter();
 		// This class is facade around an additional RegionWriter.  If shapePresent is false the region is not used,
-		// so it makes sense to not actually set it - users will call setShape() when they set it.
+		// so it makes sense to not actually set it - users will call setShape() when they set it.  A freshly created
+		// writer is empty, which is the same state clearShape() restores whenever the shape is later removed.
 		this.shapePresent = false;
 		this.shapeRegion = RegionFactory.getInstance().createRegionWriter();
 		this.window = window;
@@ -51,6 +53,8 @@
 		if (shapePresent != that.shapePresent) return false;
 		if (kind != that.kind) return false;
 		if (!defaultBox.equals(that.defaultBox)) return false;
+		// Safe for unshaped regions too: clearShape() keeps shapeRegion empty while shapePresent is false, so two
+		// unshaped regions of the same kind and default box compare equal regardless of what shapes they once had.
 		return shapeRegion.equals(that.shapeRegion);
 	}
 
@@ -60,6 +64,7 @@
 		int result = defaultBox.hashCode();
 		result = 31 * result + (shapePresent ? 1 : 0);
 		result = 31 * result + kind.ordinal();
+		// Consistent with equals(): an unshaped region always contributes the hash of an empty region here.
 		result = 31 * result + shapeRegion.hashCode();
 		return result;
 	}
@@ -77,7 +82,8 @@
 
 	@Override
 	public final Region getShape() {
-		// Returns null while unshaped, even if shapeRegion still holds an earlier region.
+		// Returns null while unshaped; shapeRegion is kept empty then, and the internal writer is never handed out
+		// for an unshaped region.
 		return isShaped() ? shapeRegion : null;
 	}
 
@@ -87,9 +93,14 @@
 		// another sends nothing.
 		boolean wasShapePresent = shapePresent;
 		shapePresent = region != null;
-		if (shapePresent) {
+		if (region == null) {
+			// Removing the shape drops the old region as well, not just the flag.
+			clearShape();
+		} else if (region != shapeRegion) {
 			shapeRegion.copy(region);
 		}
+		// region == shapeRegion: the caller handed back what getShape() returned. The contents are already in
+		// place, and copying a region onto itself is not something to rely on, so nothing is copied.
 
 		if (wasShapePresent != shapePresent) {
 			window.notifyShapedChanged(kind, shapePresent);
@@ -127,4 +138,12 @@
 
 		return result;
 	}
+
+	/*
+	Reset the stored shape to an empty region. Called whenever the shape is removed so that shapeRegion never holds
+	a region that no longer applies; the flag alone is not enough because equals() and hashCode() look at the region.
+	*/
+	private void clearShape() {
+		shapeRegion.copy(RegionFactory.getInstance().createRegionWriter());
+	}
 }
